The "CategoryType" extra is spelled out four separate times, and the recommend and type routes repeat the same way of building, filling and reading their intents. If the key is mistyped or renamed in one spot, the reader gets null with no warning. The key should be defined once, and both category routes should share one path for writing and reading it. Behaviour for callers must not change.

Two routes take a category type. openRecommendActivity and openTypeActivity each do the same three things: build an intent with getIntent, point it at their own activity with setClass, and put the type under the literal "CategoryType" before calling startActivity. On the reading side, RecommendActivityPara and TypeActivityTuple both call getStringExtra with that same literal and wrap the result in a Tuple. So the key appears four times, and the two readers are identical apart from a local variable name. The class comments already warn that a key renamed on one side must be renamed on the other. With the string copied into four places, that is easy to get half right, and a mismatch fails quietly: getStringExtra just returns null.

My plan is to keep the key once, in a private constant. Writing goes through one private helper that takes the context, the target activity class and the type. Reading goes through one private helper that returns the Tuple. The four public methods keep their names and signatures and become one-line delegations. RecommendActivity and ColTypeActivity both call the readers, and the home view holders call the openers, so none of these names can change.

I considered merging the two public readers into one, since they do the same thing. That would change names other files use, so they stay as thin wrappers. I also considered a single general route that takes any class and any extras. That would go further than these two category routes need, and openRushActivity uses different keys and int extras, so it is not folded in. The helper takes Class<?> because Intent.setClass accepts that, and it does not try to cover the Activity-typed overloads used elsewhere in the class.

Nothing observable should change. The intent is still new on each call, because the helper still starts from getIntent. It sets no flags, just like the two original openers. It still starts from the passed context. For example, openTypeActivity(ctx, "3") still produces an intent for ColTypeActivity whose "CategoryType" extra is "3", and TypeActivityTuple on that intent still yields a Tuple whose getItem1 is "3". openRecommendActivity(ctx, "4") from the title view holder still reaches RecommendActivity with "4". An intent that never had the extra still gives a Tuple holding null from both readers, because the read helper passes getStringExtra's result straight into the Tuple constructor, as the readers do today. The existing comments about the key stay accurate, because the constant's value is exactly "CategoryType".

A test should pin down the round trip for both routes. An intent built by each opener, when captured, should be read back by both RecommendActivityPara and TypeActivityTuple with the same value. Reading an empty intent should produce a Tuple whose item is null. The test should also check that the recommend route targets RecommendActivity and the type route targets ColTypeActivity, so the shared helper cannot send one route to the other's screen.

@@ -65,9 +65,22 @@
      * Writes the type under CategoryType, the same key RecommendActivityPara reads back.
      */
     public static void openRecommendActivity(Context context,String type){
-        Intent intent = getIntent().setClass(context,RecommendActivity.class);
-        intent.putExtra("CategoryType",type);
+        openCategoryActivity(context, RecommendActivity.class, type);
+    }
+
+    /**
+     * Extra key shared by the category routes and their readers.
+     */
+    private static final String EXTRA_CATEGORY_TYPE = "CategoryType";
+
+    private static void openCategoryActivity(Context context, Class<?> target, String type){
+        Intent intent = getIntent().setClass(context, target);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, type);
         context.startActivity(intent);
+    }
+
+    private static Tuple readCategoryType(Intent intent){
+        return new Tuple(intent.getStringExtra(EXTRA_CATEGORY_TYPE));
     }
 
     /**
@@ -85,8 +98,7 @@
      * yields null and the Tuple holds null.
      */
     public static Tuple RecommendActivityPara(Intent intent){
-        String type = intent.getStringExtra("CategoryType");
-        return new Tuple(type);
+        return readCategoryType(intent);
     }
 
     /**
@@ -94,14 +106,11 @@
      * RecommendActivityPara can read either intent.
      */
     public static void openTypeActivity(Context context,String type){
-        Intent intent = getIntent().setClass(context,ColTypeActivity.class);
-        intent.putExtra("CategoryType",type);
-        context.startActivity(intent);
+        openCategoryActivity(context, ColTypeActivity.class, type);
     }
 
     public static Tuple TypeActivityTuple(Intent intent) {
-        String category = intent.getStringExtra("CategoryType");
-        return new Tuple(category);
+        return readCategoryType(intent);
     }
 
     /**
